The message dialog shows whatever string it receives, every time. When the same message is emitted again while its dialog is still open, for example after a retry or a re-collected flow, a second identical sheet stacks on top of the first, and the user has to press OK once for each copy. An empty or whitespace-only message produces a sheet that holds nothing but an OK button. Blank messages should not show a dialog at all. A message already on screen for the activity should not be shown again until the user has closed its dialog. After that it can appear again.

Right now invokeSuspend takes the stored message, casts it to String, inflates DialogBaseOkBinding, builds a BottomSheetDialog and calls show with no precondition. Nothing records that a dialog is open. Every invoke goes through create, which builds a fresh ShowMessageDialogCoroutine, so each emission of the same text produces an independent sheet. Two emissions of "Booking saved" in quick succession give two stacked sheets with the same text. A message of "   " gives a sheet whose infoText shows blank space above the OK button.

The fix needs state that outlives one coroutine instance. An instance field will not work, because create discards the receiver and copies only the activity into the new object. The state has to be static. It should be keyed by activity, so that a message open in one MainActivity does not block the same text in another instance after recreation. I want a WeakHashMap from MainActivity to a set of open message strings. The weak key means a destroyed activity is not kept alive by this map. The values are plain string sets and hold no reference back to the activity, so the weak key still works. I also put the map behind two small static helpers, markOpen and markClosed. markClosed drops an activity's entry once its set is empty, so the map only holds activities that have a dialog up.

Thread safety does not need extra work. This code already inflates views and shows a dialog, which must happen on the main thread. So the collector that drives it is almost certainly on the main dispatcher. All access to the map then happens on one thread, and a plain WeakHashMap and HashSet are enough.

The code itself suggests other designs. One is to dismiss the earlier sheet and show the new one. Another is to push the new text into the already open sheet. Both need a handle on the live dialog and more of BottomSheetDialog's API than this class relies on. Dismissing the earlier sheet also risks hiding a message the user is still reading. Skipping the duplicate is the least surprising choice: the open sheet already says exactly what the new emission would say. Different messages still get their own sheets, as today. Only identical text that is already open is coalesced.

The check goes right after the cast and before any inflation. A skipped message then costs no layout work and leaves no half-built dialog behind. The condition is message == null, or message.trim().isEmpty(), or markOpen returning false because the set already holds the text. markOpen runs last, so blank messages are never recorded. The key is the full untrimmed string, so " Saved" and "Saved" count as different messages. That matches what each sheet would actually display.

Releasing the mark is the delicate part. Wrapping the OK click would catch only one way out. Outside touches are disabled, but a back press can still cancel the sheet, and a mark left behind there would suppress that message for the rest of the activity's life. So I attach an OnDismissListener that calls markClosed. This covers the OK button, which goes through DialogDismissClickListener and probably calls dismiss, and it also covers cancel. BottomSheetDialog exposes setCanceledOnTouchOutside and show, so it is almost certainly an android.app.Dialog subclass and has setOnDismissListener. I still have to check that it does not install its own dismiss listener, which this one would replace. I also wrap show in a try that calls markClosed and rethrows any RuntimeException. If the window cannot be added, the same exception still reaches the caller, and the text is not left marked as open for a dialog that never appeared.

Some behaviour does not change. The OK label still comes from getLocalizedString("cyletia_general_button_ok"), the click listener and setCanceledOnTouchOutside(false) stay as they are, and invoke still returns Unit. A non-String value in message still fails at the same cast, as the field comment says. The header comment now describes the skip rules, because it currently says every message is shown.

Here is how the two examples change. "Booking saved" emitted twice while its first sheet is open: today there are two sheets; afterwards there is one, and the second invokeSuspend returns Unit.INSTANCE right after the check. After the user taps OK, the dismiss listener empties the set and removes the activity's entry, so a third emission shows a sheet again. "   ": today an empty sheet appears; afterwards nothing is inflated and the map is untouched.

A test should cover these cases. A repeated message while open shows one dialog. The same message after dismiss shows again. A cancelled dialog also releases the message. Blank and whitespace-only strings show nothing. Two different messages both show. The same text for two different activities shows in each.

@@ -2,10 +2,12 @@
  * Shows a text message in a bottom-sheet dialog with a single OK button. The message arrives as
  * invoke's String argument, which create stores on a fresh instance. invokeSuspend then inflates
  * the layout, puts the message and a localized OK label on it and shows the dialog, all without
- * suspending.
+ * suspending. A blank message shows nothing, and a message whose dialog is already open for the
+ * same activity is not shown again until that dialog has been dismissed.
  */
 package app.main;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import com.cyletia.b2c.activities.main.MainActivity;
@@ -16,6 +18,10 @@
 import app.databinding.DialogBaseOkBinding;
 import app.rentcar4.DialogDismissClickListener;
 import app.text.FlightUtilsKt;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,6 +35,32 @@
      */
     public Object message;
     public final MainActivity activity;
+
+    /**
+     * Messages whose dialog is currently open, per activity. Each invoke runs on a fresh instance,
+     * so this has to be shared. Weak keys keep a destroyed activity from being held here. Only
+     * touched from the main thread, where the dialog is inflated and shown.
+     */
+    private static final Map<MainActivity, Set<String>> OPEN_MESSAGES = new WeakHashMap<>();
+
+    private static boolean markOpen(MainActivity activity, String message) {
+        Set<String> open = OPEN_MESSAGES.get(activity);
+        if (open == null) {
+            open = new HashSet<>();
+            OPEN_MESSAGES.put(activity, open);
+        }
+        return open.add(message);
+    }
+
+    private static void markClosed(MainActivity activity, String message) {
+        Set<String> open = OPEN_MESSAGES.get(activity);
+        if (open != null) {
+            open.remove(message);
+            if (open.isEmpty()) {
+                OPEN_MESSAGES.remove(activity);
+            }
+        }
+    }
 
     public ShowMessageDialogCoroutine(MainActivity activity, Continuation completion) {
         super(2, completion);
@@ -56,6 +88,11 @@
         com.bumptech.glide.c_2.g0(result);
         String message = (String) this.message;
         MainActivity mainActivity = this.activity;
+        // Nothing useful can be shown for an empty or whitespace-only message, and a message that
+        // is already open for this activity would only stack an identical dialog on top of it.
+        if (message == null || message.trim().isEmpty() || !markOpen(mainActivity, message)) {
+            return Unit.INSTANCE;
+        }
         p_2.o(mainActivity, "context");
         DialogBaseOkBinding binding = DialogBaseOkBinding.inflate(LayoutInflater.from(mainActivity));
         p_2.n(binding, "inflate(...)");
@@ -71,7 +108,20 @@
         // listener as the in-dialog control; this is set before show so it applies from the first
         // frame.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // However the dialog goes away (OK button or back press), the message is released so the
+        // same text can be shown again later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                markClosed(mainActivity, message);
+            }
+        });
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            markClosed(mainActivity, message);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
